A sound set's [Key_Voices] section names a sound for each voice, such as V_VOICE_toolbar, but the player can only be asked for a sound by its file name. Callers cannot say "the toolbar sound of the current theme". Also, if the default voice shares its file with another voice, no default is remembered and unmatched keys stay silent. Voices should be playable by name, and the default should always be kept.

Today loadSounds walks the [Key_Voices] entries and keeps only three things: a sound id per file name in soundIds, the file names in sounds, and the file of V_VOICE_DEFAULT in defaultSound. The voice names themselves are thrown away. So play(code, name, level) can only resolve name as a file name ("key_Dismiss.mp3" works). A caller that passes "toolbar" or "V_VOICE_toolbar" gets no match and falls back to the default sound, even though the ini says exactly which file belongs to that voice. Themes cannot give different parts of the keyboard their own sounds unless every caller hard-codes file names. Those file names differ from one sound set to the next.

The loop has a second gap that matters here. It skips any entry whose file is already in soundIds before it looks at the key. If, say, V_VOICE_Space=key.mp3 is reached before V_VOICE_DEFAULT=key.mp3, the default entry is skipped, defaultSound stays null, and play(0, null) makes no sound. That happens in the expression and edit key handlers. Recording voice names needs the same fix anyway, because every voice should be remembered even when its file was already loaded by an earlier voice.

I keep a map from the full ini key to its file, called voiceFiles, and fill it for every entry whose file is loaded or was loaded just now. I restructure the loop so the duplicate check only decides whether to load the file. It no longer decides whether to record the voice. defaultSound is set the same way. In play, the lookup by file name stays first, so "key_Dismiss.mp3" and the folder keys the custom sound panel stores behave as before. Only when that misses do I try name as a voice key, first as given and then with the "V_VOICE_" prefix. I match keys exactly as they appear in the ini, with no case folding, which avoids locale questions. The existing equalsIgnoreCase test for the default is kept. voiceFiles is cleared at the start of loadSounds, right after stopAll, so a new set never resolves names from the old one. If stopAll runs alone, a stale entry only points at a file that soundIds no longer holds, so the lookup still ends at the default.

With V_VOICE_DEFAULT=key.mp3 and V_VOICE_toolbar=tool.mp3, play(0, "toolbar") plays key.mp3 today. Under the new lines, soundIds has no "toolbar", voiceFiles has no "toolbar", but "V_VOICE_toolbar" gives tool.mp3, whose id is played. play(0, "V_VOICE_toolbar") resolves on the first voice lookup. play(0, "missing") still falls back to key.mp3, and play(0, null) still goes straight to the default.

A test should load a set with a shared file for the default and another voice and check that play(0, null) plays it. It should also check that play(0, "toolbar") plays the toolbar file and that a file-name call still plays that file.

@@ -35,6 +35,8 @@
     public List<String> sounds = new ArrayList<String>();
     public float volume;
     private String defaultSound;
+    /** Sound file by V_VOICE key of the loaded set. */
+    private Map<String, String> voiceFiles = new HashMap<String, String>();
     private String pendingSound;
     private int streamId;
     private Vibrator vibrator;
@@ -75,6 +77,7 @@
     public void loadSounds(IniFile ini, String dir)
     {
         stopAll();
+        voiceFiles.clear();
         Map<String, String> voices = ini != null ? ini.getSection("Key_Voices") : null;
         if (voices == null || dir == null)
         {
@@ -87,12 +90,20 @@
         for (Map.Entry<String, String> entry : voices.entrySet())
         {
             String file = parseSoundFile(entry.getValue());
-            if (TextUtils.isEmpty(file) || soundIds.containsKey(file) || !new File(dir + file).isFile())
+            if (TextUtils.isEmpty(file))
             {
                 continue;
             }
-            soundIds.put(file, soundPool.load(dir + file, 1));
-            sounds.add(file);
+            if (!soundIds.containsKey(file))
+            {
+                if (!new File(dir + file).isFile())
+                {
+                    continue;
+                }
+                soundIds.put(file, soundPool.load(dir + file, 1));
+                sounds.add(file);
+            }
+            voiceFiles.put(entry.getKey(), file);
             if ("V_VOICE_DEFAULT".equalsIgnoreCase(entry.getKey()))
             {
                 defaultSound = file;
@@ -116,7 +127,21 @@
 
     public void play(int code, String name, float level)
     {
-        Integer id = name != null ? soundIds.get(name) : null;
+        Integer id = null;
+        if (name != null)
+        {
+            id = soundIds.get(name);
+            if (id == null)
+            {
+                // Not a file name: try it as a voice, "toolbar" or "V_VOICE_toolbar".
+                String file = voiceFiles.get(name);
+                if (file == null)
+                {
+                    file = voiceFiles.get("V_VOICE_" + name);
+                }
+                id = file != null ? soundIds.get(file) : null;
+            }
+        }
         if (id == null && defaultSound != null)
         {
             id = soundIds.get(defaultSound);
